Two rough edges on the personal page come from how it handles login. Tapping Follows, Wallet or Auths while logged out opens the login screen. After a successful login the user lands back on the preferences page with no tab selected and has to tap the same tab again. The same happens when another screen asks for the wallet tab. Logging out only steps back one page, so a login-gated page such as the wallet can stay on screen, with its tab checked, after the user has logged out.

Wanted behaviour:
- A tab the user asked for is opened by itself once the login it triggered succeeds.
- A cancelled login, or a login started from the name or the avatar, opens nothing.
- Logging out always returns to the preferences page with no tab checked.

Today the tab group's listener handles a logged-out tap on each tab the same way. It clears the check, which fires the listener again with -1, and that value is ignored. Then it calls toLogin. The clicked id is not kept anywhere. When LoginActivity returns RESULT_OK under LOGIN_REQUEST_CODE, onActivityResult only calls updateUserInfoUI. The header and quit button refresh, but no page opens. EventMainTabWallet calls mRadioWallet.setChecked(true), so an outside request for the wallet tab takes the same path and loses its destination the same way.

Take a logged-out user who taps the wallet. Under the present lines the stack is [preferences], the group has no check, and login starts. After login succeeds the stack is still [preferences] with no check, and only the header has changed. Under the new lines the listener records radio_wallet as the pending tab before starting login. On RESULT_OK it calls mRgPersonalTabs.check(radio_wallet). The listener then sees a logged-in user and runs clearAndAddFragment, which gives [preferences, wallet] with the wallet tab checked.

I open the pending tab by checking the radio button rather than calling clearAndAddFragment directly. That way the check mark, the stack and the toolbar all go through the one path a real tap uses. The check cannot already be on that id, because every logged-out path clears it, so check() is sure to fire the listener. The per-tab switch in the listener also collapses. A small predicate tells the three tab ids apart from -1. A factory builds FollowsFragment, WalletFragment or AuthsCenterFragment for an id. The listener creates a page only when the user is logged in, so no fragment is built and thrown away on the login path.

The pending id has to be dropped whenever a login has no destination. Otherwise an old request resurfaces. Suppose the user taps the wallet, cancels login, and later taps the name and logs in: the wallet would open unasked. So the public toLogin, which the name tap is bound to, now calls a private helper that takes the destination and passes View.NO_ID. The tab path passes the checked id. The logged-out branch of toPhotoLibrary goes through the same helper with View.NO_ID. I use View.NO_ID because it is -1, the same "nothing" value RadioGroup reports, so one predicate covers both. toLogin keeps its name and signature, and the generated binding keeps calling it.

A cancelled login still reaches TakePhoto exactly as before, since the comment says every non-OK result goes there. In addition, when the request code is LOGIN_REQUEST_CODE, the pending id is reset first. A login result that comes back OK but with DataModel still reporting logged out opens nothing either. The open helper reads and clears the pending id, then checks both that it is a tab and that alreadyLogin is true.

Login may also be reported through EventUserLogin. That subscriber already redraws the header, and it is the natural place to honour a pending tab when login completes without an activity result. There is a catch. Opening a page commits a child FragmentTransaction. The event can arrive while this fragment's activity is stopped behind LoginActivity, and committing after state is saved would throw. So the event handler opens the pending tab only when isResumed() is true, and otherwise leaves it for onActivityResult. The support FragmentActivity probably marks state as not saved before dispatching onActivityResult, so a commit there is safe, much as the existing toolbar and replace logic already runs from callbacks.

A double open is ruled out because the helper resets the pending id before doing anything. Whichever of the event or the activity result comes second finds NO_ID and returns at once.

The pending tab should also survive the fragment being recreated while the login screen is up. Otherwise the destination is lost in exactly the situation this feature is for. I save it in onSaveInstanceState under a private key. I restore it in onCreateView next to the existing getTakePhoto().onCreate(savedInstanceState) call, only when the bundle is non-null. The key is internal to this fragment and changes no stored format anyone else reads.

The logout path has its own bug. showQuitDialog clears login and then calls toPreviousFragment, which pops exactly one page. With [preferences, auths, real-info] the present lines leave [preferences, auths]. The auths page stays on screen with its tab checked, and the user is logged out. Every page above the root is reached from a login-gated tab: the tabs themselves, and pages such as the one AuthsCenterFragment pushes through addFragment. So the right outcome is to return to the root. The new lines clear login, drop any pending tab, and reset to the root, giving [preferences] with no check. Login is still cleared before the reset, so replaceFragment sees the logged-out state and hides the quit button. updateUserInfoUI still runs afterwards to restore the camera icon and login prompt.

Returning to the root is already written out by hand in the EventMainTabPerson handler. The silent clear of the check, with the listener detached, appears there and again in toPreviousFragment. I pull both into helpers, one that resets to the root and one that clears the check quietly, and reuse them from those two places and from logout. The EventMainTabPerson handler and toPreviousFragment behave exactly as before. The reset still builds a new list, as clearAndAddFragment does. When the stack is already at the root, it replaces the root with itself, which the EventMainTabPerson handler already did before.

The comments that describe the old behaviour need mending. The class header should say that a tab chosen while logged out opens after login and that logout returns to the root. The wallet-event handler should mention that the wallet opens once login succeeds. The listener comment should no longer say the tab can be "picked again after logging in". The onActivityResult and quit-dialog comments should describe the new steps, and the "Only one level is popped" remark has to go.

A test should pin down several cases. A logged-out wallet tap followed by a RESULT_OK login result leaves two pages with the wallet on top and radio_wallet checked. A cancelled login followed by a name-tap login leaves one page and no check. Logging out from a three-deep stack leaves one page, no check and a hidden right button. A login event delivered while the fragment is not resumed opens nothing until the activity result arrives.

@@ -4,7 +4,9 @@
  * is the preferences page. A tab swaps everything above it for a new page, the return button pops
  * one, and replaceFragment fits the toolbar to the page on top. Login state from the DataModel
  * singleton drives the header and the quit button, which refresh when login returns or when login
- * and user-update events arrive. Tapping the avatar picks and crops a gallery image through
+ * and user-update events arrive. A tab chosen while logged out is remembered and opens once that
+ * login succeeds, and logging out returns to the root page. Tapping the avatar picks and crops a
+ * gallery image through
  * TakePhoto and uploads it.
  */
 package com.pelnenia.LyxBus.uis.personal;
@@ -75,6 +77,10 @@
      * from TakePhoto's.
      */
     private static final int LOGIN_REQUEST_CODE = Const.REQ_CODE_LOGIN;
+    /**
+     * Saved-state key for the tab whose opening waits on a login.
+     */
+    private static final String KEY_PENDING_TAB = "personal_pending_tab";
 
     Unbinder unbinder;
     @BindView(R.id.tv_return)
@@ -120,6 +126,11 @@
      * Output Uri for the cropped avatar, a new file for each pick.
      */
     private Uri mHeadUri;
+    /**
+     * Id of the tab the user asked for while logged out, or View.NO_ID when a login was started
+     * without a destination. A successful login opens this tab and resets it.
+     */
+    private int mPendingTabId = View.NO_ID;
 
 
     @Override
@@ -127,6 +138,10 @@
         // Creates the TakePhoto instance and passes it the saved state before the content view is
         // set.
         getTakePhoto().onCreate(savedInstanceState);
+        // Restores a destination that was waiting on login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, View.NO_ID);
+        }
         return setContentView(inflater, container, R.layout.fragment_personal, new IFirstViewCreated() {
             @Override
             public void onFirstViewCreated(View view) {
@@ -150,6 +165,13 @@
 }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tab if the fragment is destroyed while the login screen is open.
+        outState.putInt(KEY_PENDING_TAB, mPendingTabId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the grant result to TakePhoto's PermissionManager together with invokeParam, the
@@ -162,22 +184,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMainTabWallet eventMainTabWallet) {
         // Checking the wallet tab fires the group listener. The listener opens WalletFragment, or
-        // when logged out it clears the check and starts login.
+        // when logged out it clears the check and starts login, after which the wallet opens.
         mRadioWallet.setChecked(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMainTabPerson eventMainTabPerson) {
-        // Trims the stack back to the root page and shows it. As in clearAndAddFragment, a new
-        // list is built instead of clearing the old one.
-        List<BasePersonalSubFragment> newFragments = new ArrayList<>();
-        newFragments.add(mFragments.get(0));
-        mFragments = newFragments;
-        replaceFragment(mFragments.get(0));
-        // 防止引起radiogroup的onclick触发
-        mRgPersonalTabs.setOnCheckedChangeListener(null);
-        mRgPersonalTabs.clearCheck();
-        mRgPersonalTabs.setOnCheckedChangeListener(mRadioGroupCheckedChangeListener);
+        // Trims the stack back to the root page, shows it and clears the tab check.
+        resetToRoot();
     }
 
     private void initDatas() {
@@ -194,39 +208,18 @@
         mRadioGroupCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_follows:
-                        // On every tab, an unchecked login state clears the group's check (this
-                        // listener then sees -1 and ignores it) and opens login. With no tab left
-                        // selected, the same tab can be picked again after logging in.
-                        if(mDataModel.alreadyLogin()) {
-                            FollowsFragment followsFragment = new FollowsFragment();
-                            clearAndAddFragment(followsFragment);
-                        }else {
-                            mRgPersonalTabs.clearCheck();
-                            toLogin();
-                        }
-                        break;
-                    case R.id.radio_wallet:
-                        if(mDataModel.alreadyLogin()){
-                            WalletFragment walletFragment = new WalletFragment();
-                            clearAndAddFragment(walletFragment);
-                        }else{
-                            mRgPersonalTabs.clearCheck();
-                            toLogin();
-                        }
-                        break;
-                    case R.id.radio_auths:
-                        if(mDataModel.alreadyLogin()) {
-                            AuthsCenterFragment authsFragment = new AuthsCenterFragment();
-                            clearAndAddFragment(authsFragment);
-                        }else{
-                            mRgPersonalTabs.clearCheck();
-                            toLogin();
-                        }
-                        break;
-                    default:
-                        break;
+                // The -1 that clearCheck reports needs nothing.
+                if (!isPersonalTab(checkedId)) {
+                    return;
+                }
+                // When logged out, the group's check is cleared (this listener then sees -1 and
+                // ignores it) and login opens with the tab remembered, so a successful login
+                // opens it without a second tap.
+                if(mDataModel.alreadyLogin()) {
+                    clearAndAddFragment(createTabFragment(checkedId));
+                }else {
+                    mRgPersonalTabs.clearCheck();
+                    requestLoginFor(checkedId);
                 }
             }
         };
@@ -273,6 +266,64 @@
     }
 
     /**
+     * Tells the three login-gated tabs apart from the -1 that clearCheck reports.
+     */
+    private boolean isPersonalTab(int checkedId) {
+        return checkedId == R.id.radio_follows || checkedId == R.id.radio_wallet || checkedId == R.id.radio_auths;
+    }
+
+    /**
+     * Builds the page a tab opens, or null for an id that is not a tab.
+     */
+    private BasePersonalSubFragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_follows:
+                return new FollowsFragment();
+            case R.id.radio_wallet:
+                return new WalletFragment();
+            case R.id.radio_auths:
+                return new AuthsCenterFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the tab that was waiting on login, if any, once the user is logged in. The pending id
+     * is reset first, so a second call for the same login does nothing.
+     */
+    private void openPendingTab() {
+        int tabId = mPendingTabId;
+        mPendingTabId = View.NO_ID;
+        if (!isPersonalTab(tabId) || !mDataModel.alreadyLogin()) {
+            return;
+        }
+        // Checking the tab goes through the group listener, which now sees the login and opens the
+        // page, so the check mark and the stack stay in step.
+        mRgPersonalTabs.check(tabId);
+    }
+
+    /**
+     * Trims the stack to the root page and shows it, then clears the tab check without firing the
+     * group listener. As in clearAndAddFragment, a new list is built instead of clearing the old
+     * one.
+     */
+    private void resetToRoot() {
+        List<BasePersonalSubFragment> newFragments = new ArrayList<>();
+        newFragments.add(mFragments.get(0));
+        mFragments = newFragments;
+        replaceFragment(mFragments.get(0));
+        clearTabCheckSilently();
+    }
+
+    private void clearTabCheckSilently() {
+        // 防止引起radiogroup的onclick触发
+        mRgPersonalTabs.setOnCheckedChangeListener(null);
+        mRgPersonalTabs.clearCheck();
+        mRgPersonalTabs.setOnCheckedChangeListener(mRadioGroupCheckedChangeListener);
+    }
+
+    /**
      * Pushes and shows a page, keeping the stack's top in step with the container.
      */
     public void addFragment(BasePersonalSubFragment fragment) {
@@ -293,10 +344,7 @@
         int newSize = mFragments.size();
         replaceFragment(mFragments.get(newSize - 1));
         if (newSize == 1) {
-            // 防止引起radiogroup的onclick触发
-            mRgPersonalTabs.setOnCheckedChangeListener(null);
-            mRgPersonalTabs.clearCheck();
-            mRgPersonalTabs.setOnCheckedChangeListener(mRadioGroupCheckedChangeListener);
+            clearTabCheckSilently();
         }
     }
 
@@ -331,9 +379,18 @@
 
     @OnClick(R.id.tv_name)
     public void toLogin() {
-        // Starts login only when logged out, and the result returns to onActivityResult under
-        // LOGIN_REQUEST_CODE. A tap on the name also calls this.
+        // A tap on the name asks for login with no destination, which drops any tab left pending
+        // from an earlier, cancelled login.
+        requestLoginFor(View.NO_ID);
+    }
+
+    /**
+     * Starts login only when logged out, remembering tabId as the page to open once it succeeds.
+     * The result returns to onActivityResult under LOGIN_REQUEST_CODE.
+     */
+    private void requestLoginFor(int tabId) {
         if(!mDataModel.alreadyLogin()) {
+            mPendingTabId = tabId;
             startActivityForResult(new Intent(getActivityContext(), LoginActivity.class), LOGIN_REQUEST_CODE);
         }
     }
@@ -341,7 +398,7 @@
     @OnClick(R.id.iv_head)
     public void toPhotoLibrary() {
         if(!mDataModel.alreadyLogin()) {
-            startActivityForResult(new Intent(getActivityContext(), LoginActivity.class), LOGIN_REQUEST_CODE);
+            requestLoginFor(View.NO_ID);
         }else{
             // Each pick writes to a new timestamp-named jpg under a temp folder of external
             // storage, and the folder is created if it is missing.
@@ -380,11 +437,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful login refreshes the header. Every other result, including a cancelled
-        // login, goes to TakePhoto, which handles the gallery and crop returns.
+        // A successful login refreshes the header and opens the tab that was waiting on it. Every
+        // other result, including a cancelled login, goes to TakePhoto, which handles the gallery
+        // and crop returns. A cancelled login also drops the waiting tab.
         if(requestCode == LOGIN_REQUEST_CODE&&resultCode == Activity.RESULT_OK) {
             updateUserInfoUI();
+            openPendingTab();
         }else {
+            if (requestCode == LOGIN_REQUEST_CODE) {
+                mPendingTabId = View.NO_ID;
+            }
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -401,6 +463,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUserLogin eventUserLogin) {
         updateUserInfoUI();
+        // Opening a page commits a fragment transaction, which is only safe while resumed. When
+        // the event arrives behind the login screen, onActivityResult opens the tab instead.
+        if (isResumed()) {
+            openPendingTab();
+        }
     }
 
     protected void setToolBarRight(String text, View.OnClickListener listener) {
@@ -419,10 +486,12 @@
         DialogUtils.showDialog(getActivityContext(), true, true, "是否退出登录？", null, getString(R.string.dialog_btn_confirm), true, new DialogUtils.BtnListener() {
             @Override
             public void onBtn() {
-                // Login is cleared before popping so that replaceFragment sees the logged-out
-                // state and hides the quit button. Only one level is popped.
+                // Login is cleared before the reset so that replaceFragment sees the logged-out
+                // state and hides the quit button. Every page above the root sits behind login,
+                // so the stack goes back to the root and the tab check is cleared.
                 DataModel.getInstance().clearLogin();
-                toPreviousFragment();
+                mPendingTabId = View.NO_ID;
+                resetToRoot();
                 updateUserInfoUI();
             }
         });
